An online remittance batch is checked for a matching entry count, but nothing checks the declared total amount against the detail lines. A batch that declares a total of 10 while its details add up to 9.90 passes local validation. It is sent as is, and the mismatch only shows up on the bank side or, worse, in reconciliation. Merchants want an opt-in way to have the request reject such a batch before sending, by calling setCheckAmountSum(true). Existing callers that do not turn it on should see exactly the same behaviour as today.

checkRequest ties iTotalCount to iRemitlist.size() and rejects a mismatch with "付款总笔数与明细笔数不一致！". It checks the total amount on its own: the total must be positive and pass DataVerifier.isValidAmount(iTotalAmount, 2). Each detail amount is checked the same way after Double.parseDouble. The two are never compared. The header promises a consistent batch for the count, but the amount is left to the caller. This is the gap: a batch with a wrong TotalAmount passes validation and goes out.

I make this an option and not an unconditional rule. Making it always on would change what current callers get. A batch that passes today could start throwing. Some merchants may rely on the bank to reconcile, or may build totals in ways I cannot see from here. So a boolean field defaults to false, with a setCheckAmountSum setter and an isCheckAmountSum getter. With the default, checkRequest throws exactly what it threw before, in the same order. The existing test builds a request with a total of 10 and never touches the flag, so it is unaffected. getRequestMessage does not change at all, because the flag only affects validation and the XML format stays the same.

The sum check runs after the existing per-detail loop, as a second short loop guarded by the flag. I considered folding the accumulation into the existing loop, next to where iRmtAmount is parsed. Keeping it separate means the per-detail errors always win. A detail with a bad amount still reports "1付款交易明细金额不合法" or "2付款交易明细金额不合法", not a confusing sum mismatch. By the time the second loop runs, every amount string is known to parse as a positive double. So calling Double.parseDouble again cannot throw, and the loop bound iTotalCount is known to equal the list size.

The comparison is done in whole cents through Math.round(x * 100), using a long accumulator. Comparing doubles directly would be fragile. "0.1" and "0.2" summed as doubles do not exactly equal 0.3. In cents they give 10 + 20 = 30, and Math.round(0.3 * 100) is 30, so the check passes. The amounts have already been held to two decimals by DataVerifier.isValidAmount(..., 2), so rounding to cents loses nothing that matters.

An example: iTotalAmount is 10 and the details carry "4.10" and "5.80". Today checkRequest passes this batch, because both amounts are positive and valid and the count matches. With the flag on, the sum is 410 + 580 = 990 cents against 1000. checkRequest throws TrxException with code 1101 and the message "付款总金额与明细金额合计不一致！". With the flag off, it still passes. If the details are "4.20" and "5.80", the sum is 1000 cents and the batch passes either way.

The error uses the same code 1101 and the same "商户提交的交易资料不合法" summary as every other rule in checkRequest. A caller that already handles validation failures needs nothing new. The detail text follows the wording of the existing count-mismatch message, so the two consistency rules read alike.

The Javadoc on checkRequest lists the rules in order. It has to say that, when the option is set, the amount sum is checked last. The field gets a short comment explaining the cent comparison and the default. The class header still holds, since it only describes the count tie.

A test should pin down the cases above. With the flag unset, a mismatched total still passes. With it set, the 9.90-against-10 batch throws 1101. A batch whose details sum exactly to the total passes. The 0.1 + 0.2 against 0.3 case passes, which guards the rounding. When a detail amount is invalid and the sum is also wrong, the per-detail message should still come back, not the sum message.

@@ -33,6 +33,11 @@
      * least five elements.
      */
     private ArrayList iRemitlist = null;
+    /**
+     * When true, checkRequest also requires the detail amounts to add up to iTotalAmount, compared
+     * in whole cents. Off by default, so batches that passed before still pass.
+     */
+    private boolean bCheckAmountSum = false;
 
 
 
@@ -100,13 +105,24 @@
     public ArrayList getRemitList()
     {
         return iRemitlist;
+    }
+
+    public void setCheckAmountSum(boolean bCheckAmountSum)
+    {
+        this.bCheckAmountSum = bCheckAmountSum;
+    }
+
+    public boolean isCheckAmountSum()
+    {
+        return bCheckAmountSum;
     }
 
     /**
      * Throws TrxException with code 1101 on the first failed rule. The count must match the list
      * size, the serial number must be non-blank, the count must be from 1 to 100, and the total
      * amount must be positive and pass DataVerifier.isValidAmount. After that, each detail is
-     * checked in turn.
+     * checked in turn. When setCheckAmountSum(true) has been called, the detail amounts must
+     * finally add up to the total amount, compared in whole cents.
      */
     protected void checkRequest()
         throws TrxException
@@ -176,6 +192,18 @@
                                         "明细内容不能超过30个字：" + ( (String[])this.iRemitlist.get(i))[4]);
              }
          } // for
+
+         // 检查明细金额合计与付款总金额是否一致
+         if (bCheckAmountSum) {
+             // Every detail amount parsed and passed validation in the loop above.
+             long iSumCents = 0;
+             for (int i = 0; i < iTotalCount; i++) {
+                 iSumCents += Math.round(Double.parseDouble(((String[])this.iRemitlist.get(i))[3]) * 100);
+             }
+             if (iSumCents != Math.round(iTotalAmount * 100)) {
+                 throw new TrxException("1101", "商户提交的交易资料不合法", "付款总金额与明细金额合计不一致！");
+             }
+         }
     }
 
 
